Resource, list and query requests have no fields of their own. A resource request puts its resource path in the service type field and its namespace in the service name field. It also carries "unknown" service container and object values that mean nothing for it. Every accessor has to know which service field stands in for what, and the four service strings are loose, mutable fields. Each kind of request should hold its own data: the service part as one value, and the namespace and resource path on their own. Getters, `toString` and the addressing key must give exactly what they give today. The only visible difference is that copying a request with a null service part, namespace or resource path no longer throws.

Today the request keeps four loose strings, `serviceType`, `serviceName`, `serviceContainer` and `serviceObject`, all starting at "unknown". Every kind of request reuses them. The resource constructor writes the resource path into `serviceType` and the namespace into `serviceName`. The list constructor writes the namespace into `serviceName`. `setNamespace` writes into `serviceName` for any non-service type, query included. The accessors then have to know the mapping: `getResourcePath` returns `serviceType`, `getNamespace` returns `serviceName`, and the service getters return null for anything but `TYPE_SERVICE` even though the fields hold values.

The result is that the meaning of a field depends on `type`. That fact is spread over the constructors, the accessors, `buildKey`, `toString` and the copy constructor. A resource request also carries a "serviceContainer" and "serviceObject" of "unknown" that only exist because the fields are shared. Meanwhile there is already a `ServiceKey` class with final fields describing exactly the four service parts. The internal constructor only uses it to unpack the values into the loose fields.

I want three pieces of state that each mean one thing. The first is a `ServiceKey service` that a service request holds and every other request leaves null. The second is a `namespace` string for query, resource and list requests. The third is a `resourcePath` string for resource requests. `namespace` starts at `DEFAULT_SERV_NAME` and `resourcePath` at `DEFAULT_SERV_TYPE`. Those are the values the shared fields had before a non-service constructor overwrote them, so a query request that never sees `setNamespace` still reports "unknown" from `getNamespace`.

One alternative the code suggests is to keep the loose service strings and only split out namespace and resource path. But `ServiceKey` already exists, is immutable, and is what `DataEntitlement` hands in. Holding the key directly makes the service part a single value that can be shared safely. Immutability means the service setters can no longer assign a field. They have to replace the key. So `ServiceKey` gains four small methods that each return a new key with one part swapped. `setServiceType` and the others call these only when the type is `TYPE_SERVICE`, and otherwise still do nothing without raising an error.

The full-service constructor keeps its parsing: split on an escaped dot, and fill parts from the front, with missing parts staying "unknown" and parts after the fourth ignored. The difference is that it collects the four parts in locals that start at the defaults, then builds one key. The parameter is named `service` and shadows the new field, so the assignment must be `this.service`. A null service string still throws from `split`. The resource and list constructors set `namespace` and `resourcePath`, again through `this.` where parameter names collide. The internal `ServiceKey` constructor builds a fresh key from the given key's parts. That keeps today's behaviour of failing right away on a null key, instead of storing null and failing later in `buildKey`.

`buildKey` is the delicate part. I treat its output as something that must not move, because it is the addressing key and other code probably keys lookups by it. Today it appends user, the four service fields and feature with no separators. For a service request, "u", "fx.px.c.o" and "f" give "ufxpxcof". That stays the case when it reads the four parts from the key.

For the other types I reproduce by hand what the shared fields used to hold. The type slot gets the resource path for resource requests and "unknown" otherwise. The name slot gets the namespace. The container and object slots get "unknown". A resource request for user "u", namespace "ns", resource "a/b", feature "f" gives "ua/bnsunknownunknownf" today, and gives the same string afterwards. A list request for "u" and "ns" gives "uunknownnsunknownunknownunknown" before and after.

`toString` changes in the same spirit. The service case reads from the key. The resource case prints `[namespace]resourcePath`, so the example above still shows "{u,[ns]a/b,f}". The list case prints the namespace. The query case is untouched.

The copy constructor needs thought. Today it wraps every string in `new String`, so any null among the four service fields throws. That includes a resource request built with a null namespace, because the namespace sits in `serviceName`. After the change the key is immutable and can simply be shared. `namespace` and `resourcePath` are strings and can be copied by reference.

So a copy of a resource request with a null namespace now succeeds, where today it throws a NullPointerException. That is the one difference a caller can notice, and it is a difference in the good direction. `entitlementSource`, `user` and `feature` keep the `new String` copies and keep failing on null, and I keep the comment saying so. `objectName` is still not copied, and `query` and `customParameters` are still shared.

Several comments become false and need mending. The copy constructor comment no longer says every string field must be non-null. The resource constructor comment no longer says it reuses the service fields. The internal constructor comment and the query constructor comment no longer talk about service fields keeping defaults. The `ServiceKey` comment no longer says the key is only read to fill a request, because a service request now holds one and its setters replace it. The getter comment about fields holding values for non-service requests goes too, since those requests no longer hold a key at all.

Edge cases: `setServiceType(null)` on a service request gives a key with a null type, and `getServiceType` returns null exactly as before. `buildKey` then appends "null" as it does today. `getServiceType` on a resource request still returns null. `setResourcePath` on a list request still does nothing. `setNamespace` on a service request still does nothing, and `getNamespace` there still returns "". For a service request the key is never null, because both service constructors set it and nothing else changes `type`.

Callers keep working unchanged. `DataEntitlement` still builds a `ServiceKey` with its four-argument constructor and still calls `setUser` and `setObjectName`. The manager still reads user, namespace, resource path and feature through the same getters and gets the same values. The package-private type constants and the public defaults are untouched.

A test should pin down that `buildKey` and `toString` return identical strings before and after for each of the four request types. The cases are a full four-part service, a short "fx.px" service, a resource request, a list request, and a query request with and without `setNamespace`. It should also cover that the service setters change only the addressed part of the key, and that copying a resource request with a null namespace keeps a null namespace instead of throwing.

@@ -35,21 +35,18 @@
 	 */
 	private String objectName;
 	/**
-	 * Service type *
-	 */
-	private String serviceType = DEFAULT_SERV_TYPE;
-	/**
-	 * Service name *
-	 */
-	private String serviceName = DEFAULT_SERV_NAME;
-	/**
-	 * Service container *
-	 */
-	private String serviceContainer = DEFAULT_SERV_CONTAINER;
-	/**
-	 * Service object *
-	 */
-	private String serviceObject = DEFAULT_SERV_OBJECT;
+	 * Service key (service type, name, container and object) of a service
+	 * request; null for every other request type *
+	 */
+	private ServiceKey service;
+	/**
+	 * Namespace of a query, resource or list request *
+	 */
+	private String namespace = DEFAULT_SERV_NAME;
+	/**
+	 * Resource path of a resource request *
+	 */
+	private String resourcePath = DEFAULT_SERV_TYPE;
 	/**
 	 * Feature name *
 	 */
@@ -71,15 +68,15 @@
 	/* constructors */
 
 	MkvEntitlementRequest(MkvEntitlementRequest rhs) {
-		// Every string field of rhs must be non-null, since new String(null) throws. query and
-		// customParameters are shared with rhs, not copied. objectName is not copied, so the new
-		// request starts with it null.
+		// entitlementSource, user and feature of rhs must be non-null, since new String(null)
+		// throws. The service key is immutable and is shared with rhs, as are the namespace and
+		// resource path, so any of them may be null. query and customParameters are shared with
+		// rhs, not copied. objectName is not copied, so the new request starts with it null.
 		entitlementSource = new String(rhs.entitlementSource);
 		user = new String(rhs.user);
-		serviceType = new String(rhs.serviceType);
-		serviceName = new String(rhs.serviceName);
-		serviceContainer = new String(rhs.serviceContainer);
-		serviceObject = new String(rhs.serviceObject);
+		service = rhs.service;
+		namespace = rhs.namespace;
+		resourcePath = rhs.resourcePath;
 		feature = new String(rhs.feature);
 		query = rhs.query;
 		type = rhs.type;
@@ -106,20 +103,26 @@
 		user = usr;
 		// The dot is escaped because split takes a regex. Parts that are missing keep the
 		// "unknown" defaults: "fx.px" gives type fx, name px, and container and object stay
-		// "unknown". Parts after the fourth are ignored. A null service throws.
+		// "unknown". Parts after the fourth are ignored. A null service throws. The parts end
+		// up in a single service key.
 		String[] elems = service.split("\\.");
+		String sType = DEFAULT_SERV_TYPE;
+		String sName = DEFAULT_SERV_NAME;
+		String sContainer = DEFAULT_SERV_CONTAINER;
+		String sObject = DEFAULT_SERV_OBJECT;
 		if (elems.length >= 1) {
-			serviceType = elems[0];
+			sType = elems[0];
 		}
 		if (elems.length >= 2) {
-			serviceName = elems[1];
+			sName = elems[1];
 		}
 		if (elems.length >= 3) {
-			serviceContainer = elems[2];
+			sContainer = elems[2];
 		}
 		if (elems.length >= 4) {
-			serviceObject = elems[3];
-		}
+			sObject = elems[3];
+		}
+		this.service = new ServiceKey(sType, sName, sContainer, sObject);
 		type = TYPE_SERVICE;
 		feature = featureName;
 		query = null;
@@ -144,11 +147,10 @@
 		entitlementSource = "";
 
 		user = usr;
-		// Resource requests reuse the service fields: namespace goes in serviceName and the
-		// resource path in serviceType. getNamespace and getResourcePath read them back from
-		// there.
-		serviceName = namespace;
-		serviceType = resource;
+		// Resource requests hold no service key. The namespace and resource path are kept on
+		// their own and read back by getNamespace and getResourcePath.
+		this.namespace = namespace;
+		resourcePath = resource;
 		type = TYPE_RESOURCE;
 		feature = featureName;
 		query = null;
@@ -168,7 +170,8 @@
 		entitlementSource = "";
 
 		user = usr;
-		serviceName = namespace;
+		// List requests hold no service key, only the namespace.
+		this.namespace = namespace;
 		// feature is not set, so a list request keeps "unknown", which toString prints.
 		type = TYPE_LIST;
 		query = null;
@@ -197,10 +200,22 @@
 	 */
 	String buildKey() {
 		// Fields are joined with no separators, and null fields append "null". User "u", service
-		// "fx.px.c.o" and feature "f" give "ufxpxcof".
+		// "fx.px.c.o" and feature "f" give "ufxpxcof". Other request types keep the same layout:
+		// the resource path (resource requests only, "unknown" otherwise) takes the service type
+		// slot, the namespace takes the service name slot, and the container and object slots
+		// hold "unknown".
 		StringBuilder sb = new StringBuilder();
-		sb.append(user).append(serviceType).append(serviceName)
-				.append(serviceContainer).append(serviceObject).append(feature);
+		sb.append(user);
+		if (type == TYPE_SERVICE) {
+			sb.append(service.serviceType).append(service.serviceName)
+					.append(service.serviceContainer)
+					.append(service.serviceObject);
+		} else {
+			sb.append(type == TYPE_RESOURCE ? resourcePath : DEFAULT_SERV_TYPE)
+					.append(namespace).append(DEFAULT_SERV_CONTAINER)
+					.append(DEFAULT_SERV_OBJECT);
+		}
+		sb.append(feature);
 		return sb.toString();
 	}
 
@@ -249,8 +264,9 @@
 	 */
 	public void setServiceType(String type) {
 		// The service setters do nothing unless this is a service request. No error is raised.
+		// The service key is immutable, so a setter swaps in a new key with one part changed.
 		if (this.type == TYPE_SERVICE)
-			serviceType = type;
+			service = service.withServiceType(type);
 	}
 
 	/**
@@ -259,11 +275,11 @@
 	 * @return service type name
 	 */
 	public String getServiceType() {
-		// The service getters return null for any non-service request, even though the fields hold
-		// values.
+		// The service getters return null for any non-service request, which holds no service
+		// key.
 		if (type != TYPE_SERVICE)
 			return null;
-		return serviceType;
+		return service.serviceType;
 	}
 
 	/**
@@ -274,7 +290,7 @@
 	 */
 	public void setServiceName(String name) {
 		if (type == TYPE_SERVICE)
-			serviceName = name;
+			service = service.withServiceName(name);
 	}
 
 	/**
@@ -285,7 +301,7 @@
 	public String getServiceName() {
 		if (type != TYPE_SERVICE)
 			return null;
-		return serviceName;
+		return service.serviceName;
 	}
 
 	/**
@@ -296,7 +312,7 @@
 	 */
 	public void setServiceContainer(String name) {
 		if (type == TYPE_SERVICE)
-			serviceContainer = name;
+			service = service.withServiceContainer(name);
 	}
 
 	/**
@@ -307,7 +323,7 @@
 	public String getServiceContainer() {
 		if (type != TYPE_SERVICE)
 			return null;
-		return serviceContainer;
+		return service.serviceContainer;
 	}
 
 	/**
@@ -318,7 +334,7 @@
 	 */
 	public void setServiceObject(String name) {
 		if (type == TYPE_SERVICE)
-			serviceObject = name;
+			service = service.withServiceObject(name);
 	}
 
 	/**
@@ -329,7 +345,7 @@
 	public String getServiceObject() {
 		if (type != TYPE_SERVICE)
 			return null;
-		return serviceObject;
+		return service.serviceObject;
 	}
 
 	/**
@@ -340,7 +356,7 @@
 	 */
 	public void setResourcePath(String name) {
 		if (type == TYPE_RESOURCE)
-			serviceType = name;
+			resourcePath = name;
 	}
 
 	/**
@@ -351,7 +367,7 @@
 	public String getResourcePath() {
 		if (type != TYPE_RESOURCE)
 			return null;
-		return serviceType;
+		return resourcePath;
 	}
 
 	/**
@@ -362,7 +378,7 @@
 	public void setNamespace(String namespace) {
 		// This applies to every non-service type, including query requests.
 		if (type != TYPE_SERVICE)
-			serviceName = namespace;
+			this.namespace = namespace;
 	}
 
 	/**
@@ -374,7 +390,7 @@
 		// Service requests return "" rather than null.
 		if (type == TYPE_SERVICE)
 			return "";
-		return serviceName;
+		return namespace;
 	}
 
 	/**
@@ -414,9 +430,10 @@
 		StringBuilder sb = new StringBuilder();
 		switch (type) {
 		case TYPE_SERVICE:
-			sb.append("{").append(user).append(",").append(serviceType)
-					.append(".").append(serviceName).append(".")
-					.append(serviceContainer).append(".").append(serviceObject)
+			sb.append("{").append(user).append(",").append(service.serviceType)
+					.append(".").append(service.serviceName).append(".")
+					.append(service.serviceContainer).append(".")
+					.append(service.serviceObject)
 					.append(",").append(feature).append("}");
 			break;
 		case TYPE_QUERY:
@@ -427,12 +444,12 @@
 			break;
 		case TYPE_RESOURCE:
 			sb.append("{").append(user).append(",").append("[")
-					.append(serviceName).append("]").append(serviceType)
+					.append(namespace).append("]").append(resourcePath)
 					.append(",").append(feature).append("}");
 			break;
 		case TYPE_LIST:
 			sb.append("{").append("list{").append(user).append(",")
-					.append("[").append(serviceName).append("],")
+					.append("[").append(namespace).append("],")
 					.append(feature).append("}}");
 			break;
 		default:
@@ -446,13 +463,12 @@
 	MkvEntitlementRequest(ServiceKey service, String featureName, String entSource) {
 
 		// user is not set here, so it keeps the defaultUser() value. query and customParameters
-		// stay null.
+		// stay null. The parts of the given key are taken into a fresh key, so a null key still
+		// fails here rather than later.
 		entitlementSource = entSource;
 		feature = featureName;
-		serviceType = service.serviceType;
-		serviceName = service.serviceName;
-		serviceContainer = service.serviceContainer;
-		serviceObject = service.serviceObject;
+		this.service = new ServiceKey(service.serviceType, service.serviceName,
+				service.serviceContainer, service.serviceObject);
 		type = TYPE_SERVICE;
 	}
 
@@ -463,7 +479,8 @@
 	 */
 	MkvEntitlementRequest(MkvEntitlements.Query query, MkvSupply customParameters) {
 
-		// The service fields keep their "unknown" defaults and user keeps defaultUser().
+		// A query request holds no service key. Its namespace keeps the "unknown" default until
+		// setNamespace is called, and user keeps defaultUser().
 		entitlementSource = "";
 
 		this.query = query;
@@ -478,8 +495,9 @@
 	static class ServiceKey {
 
 		/**
-		 * Final fields, so a key cannot change after construction. It is only read to fill a
-		 * service-type request.
+		 * Final fields, so a key cannot change after construction. A service-type request
+		 * holds one key for its four service parts, and its setters replace the key with a
+		 * modified copy instead of changing it.
 		 */
 		final String serviceType;
 		final String serviceName;
@@ -493,6 +511,34 @@
 			this.serviceContainer = serviceContainer;
 			this.serviceObject = serviceObject;
 		}
+
+		/**
+		 * @return a copy of this key with the service type replaced
+		 */
+		ServiceKey withServiceType(final String type) {
+			return new ServiceKey(type, serviceName, serviceContainer, serviceObject);
+		}
+
+		/**
+		 * @return a copy of this key with the service name replaced
+		 */
+		ServiceKey withServiceName(final String name) {
+			return new ServiceKey(serviceType, name, serviceContainer, serviceObject);
+		}
+
+		/**
+		 * @return a copy of this key with the service container replaced
+		 */
+		ServiceKey withServiceContainer(final String container) {
+			return new ServiceKey(serviceType, serviceName, container, serviceObject);
+		}
+
+		/**
+		 * @return a copy of this key with the service object replaced
+		 */
+		ServiceKey withServiceObject(final String object) {
+			return new ServiceKey(serviceType, serviceName, serviceContainer, object);
+		}
 	}
 
 	/** entitlement source */
